The map action button's wording cannot be chosen by the screen that shows it. The search action always uses one string resource, and the reset action always shows the English literal "Reset to nearby", so that button stays in English on a device set to another language. Let whoever builds the button content optionally supply a string resource for its label, for either action. A supplied label must follow the device locale like any other resource text. Anything constructed the way it is today must keep showing its present wording, and the hidden action must still draw nothing.

The class takes a MapAction and a FulfillmentListener at construction and has no say over wording. In the search branch the label comes from stringResource with R.string.map_filter_search_here. In the reset branch the text "Reset to nearby" is written straight into the ScreenContent.button call, and the comment above that call admits that it does not follow the device locale. So there are two limits: no screen can choose its own wording, and one of the two buttons cannot be translated at all.

The obvious cure for the second limit alone would be a new string resource for the reset text, used in place of the literal. That needs resource files and translations outside this class, and it would still leave the wording fixed. Letting the constructing code pass a string resource id covers both limits, and a screen that already has a translated phrase can use it at once. I take an id and not a ready String, because an id is resolved during composition and therefore follows the configuration, while a String would freeze whatever language was active when the object was built.

One id per instance is enough. The action is fixed at construction, so an instance only ever draws one kind of button, and a pair of ids would always leave one unused. Two neighbouring int parameters would also be easy to swap by mistake. The cost is that a screen whose action varies has to pick the id that suits the action it passes. I accept that, since it is choosing the action at the same moment, and the constructor comment says that the label applies to whichever button is drawn.

The existing two-argument constructor has to keep working, so it delegates to the new three-argument one with DEFAULT_LABEL, which is 0. Android never hands out 0 as a valid resource id, so it can safely mean that no label was supplied. I prefer that to a nullable Integer, which would add boxing and a second way of saying the same thing. An id that is nonzero but does not exist gets no special handling; the resource lookup will probably throw, as it would for any wrong id, and hiding that behind the default text would only bury a mistake.

The search branch is simple. It already resolves a resource, so only the id varies: the supplied one when it is not DEFAULT_LABEL, otherwise map_filter_search_here. There is exactly one stringResource call on either path, so the shape of the composition does not depend on the option.

The reset branch needs more care, because one path calls a composable function and the other merely assigns a literal. The file gives each of its conditional branches a replace group, and I follow that here: each path opens its own group with its own key, and one endReplaceGroup closes whichever was opened. If an instance with a supplied label is replaced at the same position by one without, the runtime then sees two different groups and does not try to match up their contents. These groups sit after the click lambda has been remembered, so the slot holding that lambda is not disturbed.

The subtle part is the 3072 passed after composer3. Those are the change bits for the fourth argument, the label, and they declare it static, which is right for a literal and wrong for resource text. Left in place, they would let the button skip recomposition after a language change and keep the old text. I also do not want to switch between 3072 and 0 depending on the option, because a move from a supplied label to the built-in one would again claim that nothing could have changed. Passing 0 always makes the button compare the label itself, which costs at most a string comparison.

Two examples show the effect. For RESET_TO_USER with two arguments, the present lines pass "Reset to nearby" with 3072; the new lines pass the same text with 0, so the user sees no difference. For RESET_TO_USER with a third argument naming a resource that reads "Zurück zur Umgebung" in German, there is no such constructor today and a German device shows "Reset to nearby"; with the new lines it shows the German phrase, and whatever the resource holds for another locale after a switch.

A test should pin down both actions with and without a supplied id, and the hidden action with one, which must still draw nothing because that branch never looks at the label. The most valuable case recomposes the reset button at one position, first with a supplied label and then without, and expects the text to change; a locale change with a supplied label is the natural companion. Any code that remembers an instance should also include the label id in its key, which still has to be checked wherever the new constructor is adopted.

@@ -2,9 +2,10 @@
  * Draws the map action button for a Compose Button content slot, picking what to draw from the
  * MapAction passed in at construction. SEARCH_THIS_AREA draws a primary-style button with a
  * string-resource label, and its click calls the listener's skipToMenu through OnSkipToMenuAction.
- * RESET_TO_USER draws a secondary-style button labeled "Reset to nearby", and its click calls
- * onFavorite through OnFavoriteAction. HIDDEN draws nothing. Each branch opens a replace group,
- * and the single endReplaceGroup after the if chain closes it.
+ * RESET_TO_USER draws a secondary-style button labeled "Reset to nearby" by default, and its click
+ * calls onFavorite through OnFavoriteAction. HIDDEN draws nothing. A string resource passed at
+ * construction replaces the default label of either button. Each branch opens a replace group, and
+ * the single endReplaceGroup after the if chain closes it.
  */
 package app.ui;
 
@@ -17,16 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The action and listener are fixed at construction, so one instance draws the same kind of button
- * on every recomposition.
+ * The action, listener and label resource are fixed at construction, so one instance draws the same
+ * kind of button on every recomposition. The label text itself is resolved while composing.
  */
 public final class FulfillmentActionContent implements Function3 {
+    /** Label value that keeps the default text of whichever button is drawn. */
+    public static final int DEFAULT_LABEL = 0;
+
     private FulfillmentListener.MapAction bar;
     private FulfillmentListener listener;
+    private int labelRes;
 
+    /** Draws the button for the action with its default label. */
     public FulfillmentActionContent(FulfillmentListener.MapAction actionBar, FulfillmentListener fulfillmentListener) {
+        this(actionBar, fulfillmentListener, DEFAULT_LABEL);
+    }
+
+    /**
+     * labelRes is the string resource to show on whichever button the action draws, or
+     * DEFAULT_LABEL to keep that button's default text. It has no effect when the action is HIDDEN.
+     */
+    public FulfillmentActionContent(FulfillmentListener.MapAction actionBar, FulfillmentListener fulfillmentListener, int labelRes) {
         this.bar = actionBar;
         this.listener = fulfillmentListener;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -37,6 +52,7 @@
     public final Object invoke(Object $this$Button, Object composer, Object changed) {
         FulfillmentListener.MapAction bar = this.bar;
         FulfillmentListener listener = this.listener;
+        int labelRes = this.labelRes;
         // The receiver is cast to StreamTokenizer before the null check, so a receiver of another
         // type fails with ClassCastException instead.
         Intrinsics.checkNotNullParameter((StreamTokenizer) $this$Button, "");
@@ -46,7 +62,8 @@
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int i = ViewModelAccessors.flags;
             ButtonStyle buttonStyle = ViewModelAccessors.current(composer2).buttons.primary;
-            String label = StringResources_androidKt.stringResource(R.string.map_filter_search_here, composer2, 0);
+            int searchLabelRes = labelRes != DEFAULT_LABEL ? labelRes : R.string.map_filter_search_here;
+            String label = StringResources_androidKt.stringResource(searchLabelRes, composer2, 0);
             // The click lambda is cached in the composition slot. It is rebuilt only when the
             // listener instance differs from the last composition or the slot is still empty, as
             // on first composition.
@@ -72,9 +89,21 @@
                 composer3.updateRememberedValue(onClick2);
             }
             int buttonFlags2 = ButtonStyle.flags;
-            // This label is a fixed literal, not a string resource, so it does not follow the
-            // device locale.
-            ScreenContent.button(buttonStyle2, null, null, "Reset to nearby", (Function0) onClick2, null, false, null, null, null, null, false, composer3, 3072, 0, 4070);
+            // Only one path calls a composable, so each path gets its own replace group.
+            String label2;
+            if (labelRes != DEFAULT_LABEL) {
+                composer3.startReplaceGroup(1351783114);
+                label2 = StringResources_androidKt.stringResource(labelRes, composer3, 0);
+            } else {
+                composer3.startReplaceGroup(1351783115);
+                // The default label is a fixed literal, not a string resource, so it does not
+                // follow the device locale.
+                label2 = "Reset to nearby";
+            }
+            composer3.endReplaceGroup();
+            // The label can differ between compositions, so its change bits stay 0 and the button
+            // compares the text itself.
+            ScreenContent.button(buttonStyle2, null, null, label2, (Function0) onClick2, null, false, null, null, null, null, false, composer3, 0, 0, 4070);
         } else {
             Composer composer4 = (Composer) composer;
             // This branch draws nothing but still opens a group, so the endReplaceGroup below
